An extension slot object that has never been filled looks exactly like one whose card was reported as not equipped: both give a card state of 0. The card type and the connector states have the same ambiguity, since they also start at 0. The class already defines validity bits and has a field for them, but storing a value leaves that field untouched. Callers should be able to ask whether the card state, the card type, each single connector and the slot as a whole have been stored. Values returned today must stay as they are.

The class holds three kinds of data for one slot: a card state, a card type and an array of connector states. All of them are plain ints that Java starts at 0. For the card state, 0 is not a neutral value, because NNC_EXT_CARD_STATE_NO_EQUIP is 0x00. A fresh object therefore answers getExtensionCardStatus() with the same number as an object that was told there is no card. Anything that shows or counts slots on that basis presents missing data as a definite statement about the hardware.

The means to separate the two cases are half present. There is a valid_index field whose comment ties it to nncextslotvalidpos, and there are three constants, 0x01 for the card state, 0x02 for the card type and 0x04 for the connector states. Yet setExtensionCardStatus, setExtensionCardType and setExtConnectorStatus only assign their value and leave valid_index alone. The cause is simply that the bits are never tied to the moment a part is stored.

I want the setters themselves to raise the bits. The alternative that the field suggests is a setter for valid_index, letting the filling code pass the mask in. That would put the burden on every caller and allow the mask to disagree with what was really stored. Raising the bit inside the setter needs no cooperation from existing callers. NNCPartsStatus, which creates these objects for its slot array, should gain the information for whichever setters it already calls, though which ones it calls still has to be checked.

Another option is to start the card state at some value that means unknown. I reject that because it changes what getExtensionCardStatus() returns on an untouched object, and code elsewhere probably relies on 0 there. Keeping the values as they are and answering the validity question through separate methods is compatible: a caller that never asks sees exactly the numbers it sees now.

The connectors need more thought, because one bit, 0x04, stands for eight values. If it went up with the first connector stored, a slot with one known connector and seven untouched ones would claim to be complete. So I keep a boolean per connector beside connector_state, and raise 0x04 only when every one of them is true. A caller interested in a single connector asks isExtConnectorStatusValid(index), and the bit keeps a strict meaning for the whole group.

A boolean array suits this better than a second int used as a mask. With a shift, an index of 32 would wrap round to the bit of connector 0 and give a plausible but wrong answer. With the array, a bad index throws ArrayIndexOutOfBoundsException by itself. In setExtConnectorStatus the assignment to connector_state comes first, so a bad index still fails at the same statement as today and nothing gets recorded as stored.

Take a new object first. At present getExtensionCardStatus() gives 0, and after setExtensionCardStatus(0x00) it gives 0 again, so the two situations cannot be told apart. With the new lines the status is still 0 both times, but isExtensionCardStatusValid() goes from false to true and getValidIndex() goes from 0 to 0x01. Storing NNC_EXT_CARD_STATE_NORMAL, 0x02, raises the same 0x01 bit, since the bit speaks of storage and not of the value.

For the connectors, suppose the states for indexes 0 to 6 are stored. Each of those seven answers true, index 7 answers false, and 0x04 stays clear in valid_index. Storing index 7, even with the value 0, completes the set and raises the bit. If the card state and type are stored as well, valid_index is 0x07, which equals the new NNC_EXT_SLOT_ALL_VALID, and isExtensionSlotValid() turns true. The order of the calls does not matter, and storing a connector twice has no further effect.

Valid here means stored, not sensible. The setters accept any number without comparing it with the constants, and I leave that alone, since rejecting values would be a different behaviour. Nor does a bit ever go down again: an object reused for a second reading keeps its earlier marks, so a fresh object per reading is the right pattern. The class comment should mention the recording, as it describes what the setters do. One point to check is whether objects derived from ApiData are ever serialized, because a new field and new public methods would matter for that.

A test should pin down the fresh object with every validity answer false and valid_index at 0, then each card setter raising only its own bit, including when the stored value is 0. It should store seven connectors and confirm that the group bit is still clear, then the eighth and confirm that it is set, preferably in an order other than ascending. Finally, it should check that an index of 8 throws both when storing and when asking, with valid_index unchanged afterwards, and that the plain getters return what was stored.

@@ -2,7 +2,8 @@
  * Holds the state and type of one extension card and the states of its eight connectors, written
  * through the setters and read through the getters. getExtensionCardTypeString turns the type code
  * into a display label, and the setters store whatever value they are given without checking it
- * against the constants.
+ * against the constants. Each setter also records that its part has been stored, so that a part
+ * which still has its starting value 0 can be told from one that was reported as 0.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -11,7 +12,8 @@
  *
  */
 public class NNCExtensionSlotStatus extends ApiData {
-	private int valid_index;		// enum nncextslotvalidpos
+	private int valid_index;		// enum nncextslotvalidpos, bits of the parts stored so far
+	private boolean[] connector_valid = new boolean[NNC_CONNECTOR_MAX_COUNT];		// true once the connector's state is stored
 	private int card_state;			// unsigned char NNCE ExtCardState
 	private int card_type;			// unsigned char ExtCardType;
 	private int[] connector_state = new int[NNC_CONNECTOR_MAX_COUNT];				// unsigned char ExtConnectState[NNCEXTSLOT_CONNECTOR_MAX_COUNT];
@@ -22,6 +24,11 @@
 	public static final int NNC_EXT_CARD_STATE_VALID = 0x01; 						// NNCEXTSLOTVALISPOS_CARDSTATE(0x01)
 	public static final int NNC_EXT_CARD_TYPE_VALID = 0x02;							//NNCEXTSLOTVALISPOS_CARDTYPE(0x02)
 	public static final int NNC_EXT_SLOT_CONNECT_STATE_VALID = 0x04;				//NNCEXTSLOTVALISPOS_CONNECTSTATE(0x04)
+	/**
+	 * All three validity bits together, 0x07.
+	 */
+	public static final int NNC_EXT_SLOT_ALL_VALID = NNC_EXT_CARD_STATE_VALID | NNC_EXT_CARD_TYPE_VALID | NNC_EXT_SLOT_CONNECT_STATE_VALID;
+
 	public static final int NNC_EXT_CARD_STATE_NO_EQUIP = 0x00;						// NNCE_Ext_CardState_nonequip
 	public static final int NNC_EXT_CARD_STATE_NORMAL = 0x02;						// NNCE_Ext_CardState_card_normal
 	public static final int NNC_EXT_CARD_STATE_PARTS_ALARM = 0x03;					// NNCE_Ext_CardState_part_alarm
@@ -37,6 +44,34 @@
 
 	public int getExtensionCardStatus() {
 		return this.card_state;
+	}
+
+	/**
+	 * The validity bits of the parts stored so far; 0 on a new object.
+	 */
+	public int getValidIndex() {
+		return this.valid_index;
+	}
+
+	/**
+	 * Tells a stored NNC_EXT_CARD_STATE_NO_EQUIP from the starting value 0.
+	 */
+	public boolean isExtensionCardStatusValid() {
+		return ( this.valid_index & NNC_EXT_CARD_STATE_VALID ) != 0;
+	}
+
+	/**
+	 * True once a card type has been stored.
+	 */
+	public boolean isExtensionCardTypeValid() {
+		return ( this.valid_index & NNC_EXT_CARD_TYPE_VALID ) != 0;
+	}
+
+	/**
+	 * True once the card state, the card type and every connector state have been stored.
+	 */
+	public boolean isExtensionSlotValid() {
+		return this.valid_index == NNC_EXT_SLOT_ALL_VALID;
 	}
 
 	public int getExtensionCardType() {
@@ -66,6 +101,14 @@
 		return cardType_Str;
 	}
 
+	/**
+	 * True once a state has been stored for this connector. Valid indexes are 0 to 7; any other
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isExtConnectorStatusValid(int index) {
+		return this.connector_valid[index];
+	}
+
 	/*
 	 * index -> int
 	 */
@@ -77,15 +120,25 @@
 
 	public void setExtensionCardStatus(int card_state) {
 		this.card_state = card_state;
+		this.valid_index |= NNC_EXT_CARD_STATE_VALID;
 	}
 
 	public void setExtensionCardType(int card_type) {
 		this.card_type = card_type;
+		this.valid_index |= NNC_EXT_CARD_TYPE_VALID;
 	}
 	/**
 	 * Same index range as getExtConnectorStatus; the value is stored as given.
+	 * NNC_EXT_SLOT_CONNECT_STATE_VALID is raised only when every connector has been stored.
 	 */
 	public void setExtConnectorStatus(int index, int connect_state) {
 		this.connector_state[index] = connect_state;
+		this.connector_valid[index] = true;
+		for ( boolean stored : this.connector_valid ) {
+			if ( !stored ) {
+				return;
+			}
+		}
+		this.valid_index |= NNC_EXT_SLOT_CONNECT_STATE_VALID;
 	}
 }
